The painting history grid can only delete one entry at a time: every tap on iv_collect removes a single painting, so clearing out a long history is tedious. Let the user long-press a card to start selecting, tap further cards or their icons to add or remove them, and see which cards are selected. While anything is selected, the screen title should show the count and, when tapped, delete the whole selection after a confirmation. Back and the return arrow should first cancel the selection. With nothing selected, taps must work as they do today.

The grid has two kinds of interaction today. An item click reads `adapter.data[i]` and opens `PaintingShowActivity`, and a child click on `iv_collect` asks the view model to delete that one entry, as the comment at the top of the class says. Neither listener has any notion of several cards belonging together. A user who wants to remove ten paintings therefore has to find and hit ten small icons, with the grid probably reflowing after each one.

The fix needs a selection state in the activity, a way to enter and leave it, and one action that applies to all of it. I keep the state as a set of entry ids called `selectedIds`, and selection mode is simply the condition that this set is not empty. A separate boolean would only be a second fact to keep in step with the first. Ids are better than positions here, because `setList` replaces the whole list on every emission, so a stored position could point at a different painting afterwards. The set is typed `Any?` because I only need equality on whatever type `id` has.

Take a grid with ids 9, 7 and 4 at positions 0, 1 and 2. Under the present lines a tap on position 1 opens painting 7, and removing 9 and 4 takes two separate taps on `iv_collect`. Under the new lines a long press on position 0 puts 9 into the set and the title becomes 删除选中（1）. A tap on position 2 then adds 4 instead of opening it, and the title becomes 删除选中（2）. Tapping the title and confirming deletes 9 and 4, while 7 stays.

The child listener needs the same rule as the item listener. If `iv_collect` still deleted immediately during a selection, a slightly misplaced tap would destroy a painting the user only meant to mark. So both listeners check the set first and call `toggleSelection` when it is not empty. With an empty set they fall through to the existing code, which keeps the ordinary single-card behaviour, including the immediate delete through `iv_collect`.

The selected cards have to be recognisable, and the obvious places for that are the adapter or the item views themselves. Changing `alpha` on the clicked view looks tempting, but `RecyclerView` recycles views, so the mark would travel to an unrelated card while scrolling. Teaching `PaintingShowAdapter` about selection would work, but it would spread the feature into another class that does not otherwise need it. An `ItemDecoration` avoids both problems: `SelectionOverlay` looks up the entry behind each attached child on every draw and shades it only if its id is selected. A child that is being removed has adapter position -1, and `getOrNull` turns that into a skipped card.

The observer needs attention because the list can change while a selection exists. After `setList` I call `retainAll` with the ids now in `adapter.data`, so an entry that has disappeared also leaves the set. If 9 and 4 are selected and a new list contains only 7 and 4, the count drops from 2 to 1. Without this step the title could claim a number that no longer matches anything in the grid, and the mode could stay active with no marked card to tap.

Batch deletion is more destructive than a single one, so it goes through an `AlertDialog` that names the count. On confirmation I first collect the matching entries into a separate list, then clear the selection, and only then call `deletePainting` for each entry. The order matters: each deletion may cause a new emission that refills `adapter.data`, and iterating over that list directly would be unsafe. Because the entries are collected at confirmation time, one that vanished while the dialog was open is not deleted again, although the count in the message may then be slightly high. I assume repeated `deletePainting` calls are safe, since fast taps on several icons should already produce them, but that still has to be checked in the view model.

Leaving the mode should not mean leaving the screen. The return arrow finishes the activity only when the set is empty and otherwise clears it. For system back I register an `OnBackPressedCallback` that is enabled only while something is selected, so ordinary back handling is untouched the rest of the time. This relies on the base activity not swallowing `onBackPressed`, which is probably the case but worth a look. Toggling the last selected card off ends the mode as well.

All visible consequences go through `refreshSelection`, which sets the title, the callback's enabled state and the redraw together. That is why the title text moves out of `initData` and into that function. The selection is deliberately not saved across activity recreation, since losing it costs a few taps and deletes nothing. Other code that starts this activity by its class or reads `DEFAULT_VALUE` is not affected.

Tests should pin down that a tap without a selection still opens the painting, and that the same tap during a selection only changes the count. They should also cover an `iv_collect` tap during a selection deleting nothing, a cancelled dialog keeping the selection, and a confirmed one passing exactly the selected entries to `deletePainting`. A list emission that drops a selected entry should lower the count, and back should clear the selection once before a second press closes the screen.

@@ -3,15 +3,22 @@
  * view model. Tapping a card opens PaintingShowActivity with that entry's id under the painting_id
  * extra. Tapping the iv_collect child view asks the view model to delete the entry, and the grid
  * changes only when the observer next receives a list. The dz and pl child clicks are matched but
- * do nothing.
+ * do nothing. A long press on a card starts a selection. While cards are selected, taps on cards
+ * and their child views only toggle them, and tapping the title deletes the selection after a
+ * confirmation.
  */
 package com.evvidex.aiwdzs.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.BaseViewModel
@@ -29,10 +36,19 @@
     }
     private val viewModel: PaintingHistoryViewModel by viewModels()
     /**
-     * This adapter is created with the activity and attached in initData. Both click listeners
+     * This adapter is created with the activity and attached in initData. The item listeners
      * look entries up in it by position, so they act on the list last passed to setList.
      */
     val adapter = PaintingShowAdapter()
+
+    // Ids rather than positions, because every emission replaces the list. Selection mode is
+    // active exactly while this set is not empty.
+    private val selectedIds = mutableSetOf<Any?>()
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun createViewModel(): BaseViewModel? {
         return viewModel
@@ -40,10 +56,11 @@
 
     override fun initData() {
         AdManager.showHalfScreenAd("ad_me_paint_half", this@PaintingHistoryActivity, null)
-        binding.icHead.title.text = "AI绘画"
+        refreshSelection()
         binding.rvPaint.apply {
             layoutManager = GridLayoutManager(this@PaintingHistoryActivity, 2)
             addItemDecoration(GridSpacingItemDecoration(15))
+            addItemDecoration(SelectionOverlay())
             // The qualified reference is needed because inside apply the bare name adapter would
             // resolve to the RecyclerView's own property.
             adapter = this@PaintingHistoryActivity.adapter
@@ -52,8 +69,19 @@
         // lifecycle owner stops delivery once the screen is destroyed.
         viewModel.getAllCreation().observe(this, Observer {
             adapter.setList(it)
+            // Entries that are gone from the new list must not stay selected.
+            selectedIds.retainAll(adapter.data.map { entry -> entry.id }.toSet())
+            refreshSelection()
         })
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(i)
+                return@setOnItemClickListener
+            }
             val entry = adapter.data[i]
             startActivity(
                 Intent(this@PaintingHistoryActivity, PaintingShowActivity::class.java).putExtra(
@@ -62,6 +90,10 @@
             )
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             val paintingEntry = adapter.getItem(position)
             when (view.id) {
                 R.id.dz -> {}
@@ -89,7 +121,61 @@
 
     }
 
+    private fun toggleSelection(position: Int) {
+        val id = adapter.data[position].id
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val count = selectedIds.size
+        binding.icHead.title.text = if (count == 0) "AI绘画" else "删除选中（${count}）"
+        selectionBackCallback.isEnabled = count > 0
+        binding.rvPaint.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${selectedIds.size}幅作品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Collected first, since a deletion can refill adapter.data.
+                val entries = adapter.data.filter { it.id in selectedIds }
+                clearSelection()
+                entries.forEach { viewModel.deletePainting(it, {}) }
+            }
+            .show()
+    }
+
+    /** Shades the selected cards at draw time, so recycled item views carry no stale mark. */
+    private inner class SelectionOverlay : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val entry = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (entry.id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun initListeners() {
-        binding.icHead.imgReturn.setClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        binding.icHead.title.setOnClickListener { confirmDeleteSelected() }
+        binding.icHead.imgReturn.setClickListener {
+            if (selectedIds.isEmpty()) finish() else clearSelection()
+        }
     }
 }
